The startup tests mostly check that things appear. The first-start test never says that no update prompt came up, the optional prompt's not-now button is only checked for being visible, and the holding page's redirect link is only checked with both its settings present. A startup that nags everyone, a dead button or a link shown when it is disabled could go unnoticed. Please cover the quiet side too: versions lower than the app's, dismissing the optional prompt, both versions being too high, the link staying hidden, and the holding page staying open until its flag goes off.

The startup makes a handful of decisions: whether to prompt for an update, whether to put up the holding page, whether that page carries a link, and otherwise to go on to onboarding. The present assertions mostly look at the moment when something is meant to appear. A decision has two sides, and a test that sees only one of them cannot tell a condition from a constant. That is the gap I want to close here.

The first-start test shows it most simply. It launches the app and compares the class name of the next started activity with OnBoardingActivity. If the startup also put an update prompt over that screen, the comparison would still hold, because nothing in the test looks at dialogs. The user would meet a prompt nobody configured and the test would stay green.

To say that no prompt appeared, I prefer asking Robolectric for all dialogs shown and keeping only the ForceUpdateDialog ones. Asserting that the latest dialog is null would be shorter, but it would also forbid any unrelated dialog, such as a progress one, which is not what this test is about. Looking only at the latest dialog's type would be weaker, since a prompt shown earlier could hide behind a later one. The list of shown dialogs answers the exact question, even for a prompt that has already closed.

With that check I can give both version settings a value below the app's. Take required_version and optimal_version both at 0.0.1. The expected result is OnBoardingActivity as the next activity and an empty list of prompts. Suppose the startup prompted whenever a version is set at all, without comparing it. The present first-start test passes under that fault, because it sets no version of its own; the new case fails on the list, which then holds a prompt.

I considered using the app's own version to pin the equal case as well. It is the more interesting boundary, but these tests do not establish which string the startup compares against, and a package version and a build constant can differ by a suffix. A test that guesses wrong there would fail for reasons unrelated to the startup. The low value is safe against that, so I leave the exact boundary for someone who has confirmed the source of the version.

The optional prompt is next. Today the test takes the latest dialog, checks that it is a different instance from the mandatory one and is showing, and checks that not_now_button is visible. Visible is not the same as working: a button with no listener satisfies all of that. So a new case clicks it, runs the looper and expects isShowing to be false.

Closing the prompt is only half of what the user needs, because an app that closes it and then sits on an empty startup screen is just as stuck. After the click I therefore also expect the startup to ask for onboarding. Whether the startup waits for the click or sends its intent earlier is something I do not want to fix in the test, as either is probably acceptable. Reading the next started activity after the click works for both orders.

Then there is the combination of the two settings. When required_version and optimal_version are both 99.0.0, the prompt in front of the user has to be the one without a way out; otherwise setting an optimal version would quietly turn a mandatory update into an optional one. The new case takes the latest dialog, since that is what lies on top, expects the not-now button to be GONE and expects no further activity. I expect the startup already does this, but it still has to be confirmed by running it.

On the holding page, the existing test turns the flag off and then expects the page to be finishing. It never checks that the page was not finishing beforehand. A page that finished itself straight after launch, with its dialog still marked as showing at the time of the check, would pass. One assertFalse on isFinishing before the flag changes ties the finish to the flag, and the dialog check stays where it is.

The redirect link is where the single-sided checking matters most, because the test's own comment says that both the enable flag and the link must be set. Only the case with both is exercised there. With the flag at false and an address present, the page should open with the link not shown; likewise with the flag at true and no address. If the page looked only at the address, the present test would pass and the flag-off case would fail on isShown.

Checking for something hidden has its own trap: if the holding page's dialog never came up, a hidden link would prove nothing. So the lookup of the link first asserts that the latest dialog is showing, and only then finds holding_page_link in it. The view is looked up with the same non-null assertion as now, so a missing view fails rather than counting as hidden. In the case without an address I leave the key out, which relies on its default probably being empty, in line with the comment about both being set.

Three tests now need to reach an open holding page for the link, and the flag test needs it too. I gather the route into one helper: flag on, start the app, check that the intent names HoldingPageActivity, launch it with that intent. This strengthens the link test as well. At present it passes the next started intent straight to launch, which takes the activity class separately, so an intent naming OnBoardingActivity would still open a HoldingPageActivity. With the helper, that same intent fails the class comparison.

The order in which settings are applied stays as it is in the link test: remote config first, then the flag, then the start. The onboarding comparison moves into a small helper too, because three tests use it, and it keeps its note on why a missing component fails. The example address becomes a single property shared by the configured value, the expected dataString and the flag-off case, so the value set and the value expected cannot drift apart.

Every check that exists now remains, either in place or inside a helper the same test calls. I keep the cases separate instead of stretching the existing ones, so that a failure names the decision that went wrong. The screens all go through launch, which records each controller, so they should be closed along with the rest. If one of the new cases fails on its first run, that is worth reading as a question about the startup before loosening the test.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,12 +102,55 @@
 
     private fun startApp(): StartupActivity = launch(StartupActivity::class.java, Intent(Intent.ACTION_MAIN))
 
-    @Test
-    fun firstStartRoutesToOnboarding() {
-        holdingPage(false)
-        val startup = startApp()
+    /**
+     * The address the redirect-link tests configure and expect.
+     */
+    private val storesLink = "https://example.com/stores"
+
+    /**
+     * Turns the flag on, starts the app and opens the holding page with the intent the startup
+     * sent, so every test of the page also checks the way to it.
+     */
+    private fun openHoldingPage(): HoldingPageActivity {
+        holdingPage(true)
+        val holding = shadowOf(startApp()).nextStartedActivity
+        assertEquals(HoldingPageActivity::class.java.name, holding.component!!.className)
+        return launch(HoldingPageActivity::class.java, holding)
+    }
+
+    private fun redirectLink(): TextView {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The page's dialog must be up, or a hidden link would prove nothing.
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(R.id.holding_page_link)!!
+    }
+
+    private fun assertAsksForOnboarding(startup: StartupActivity) {
         // component!! fails the test if no intent, or one without a component, was started.
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(startup).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Every update prompt shown so far in the test, whether or not it is still open.
+     */
+    private fun shownPrompts(): List<ForceUpdateDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<ForceUpdateDialog>()
+
+    @Test
+    fun firstStartRoutesToOnboarding() {
+        holdingPage(false)
+        val startup = startApp()
+        assertAsksForOnboarding(startup)
+        assertTrue(shownPrompts().isEmpty())
+    }
+
+    @Test
+    fun versionsBelowTheAppsShowNoPromptAndRouteToOnboarding() {
+        holdingPage(false)
+        remoteConfig("required_version" to "0.0.1", "optimal_version" to "0.0.1")
+        val startup = startApp()
+        assertAsksForOnboarding(startup)
+        assertTrue(shownPrompts().isEmpty())
     }
 
     @Test
@@ -131,13 +175,38 @@
     }
 
     @Test
+    fun notNowClosesTheOptionalPromptAndTheStartupGoesOn() {
+        holdingPage(false)
+        remoteConfig("optimal_version" to "99.0.0")
+        val startup = startApp()
+        val optional = ShadowDialog.getLatestDialog() as ForceUpdateDialog
+        assertTrue(optional.isShowing)
+
+        optional.findViewById<TextView>(R.id.not_now_button)!!.performClick()
+        idle()
+
+        assertFalse(optional.isShowing)
+        assertAsksForOnboarding(startup)
+    }
+
+    @Test
+    fun requiredVersionAboveTheAppsWinsOverAnOptimalOne() {
+        holdingPage(false)
+        remoteConfig("required_version" to "99.0.0", "optimal_version" to "99.0.0")
+        val startup = startApp()
+        // The latest dialog lies on top, so it is the one that must offer no way out.
+        val prompt = ShadowDialog.getLatestDialog() as ForceUpdateDialog
+        assertTrue(prompt.isShowing)
+        assertEquals(View.GONE, prompt.findViewById<TextView>(R.id.not_now_button)!!.visibility)
+        assertEquals(null, shadowOf(startup).nextStartedActivity)
+    }
+
+    @Test
     fun holdingOnShowsTheHoldingPageAndHoldingOffClosesIt() {
-        holdingPage(true)
-        val startup = startApp()
-        val holding = shadowOf(startup).nextStartedActivity
-        assertEquals(HoldingPageActivity::class.java.name, holding.component!!.className)
-        val page = launch(HoldingPageActivity::class.java, holding)
+        val page = openHoldingPage()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Still open here, so the finish below is the flag's doing.
+        assertFalse(page.isFinishing)
 
         // Turning the flag off while the holding page is open makes the page finish.
         holdingPage(false)
@@ -147,10 +216,9 @@
     @Test
     fun theHoldingPagesRedirectLinkOpensItsAddress() {
         // Both the enable flag and the link must be set for the link to show.
-        remoteConfig("holding_page_redirect_link_enabled" to "true", "holding_page_redirect_link" to "https://example.com/stores")
-        holdingPage(true)
-        val page = launch(HoldingPageActivity::class.java, shadowOf(startApp()).nextStartedActivity)
-        val link = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.holding_page_link)!!
+        remoteConfig("holding_page_redirect_link_enabled" to "true", "holding_page_redirect_link" to storesLink)
+        val page = openHoldingPage()
+        val link = redirectLink()
         assertTrue(link.isShown)
 
         link.performClick()
@@ -158,6 +226,20 @@
         // The click starts a VIEW intent whose data is the configured link.
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/stores", opened.dataString)
+        assertEquals(storesLink, opened.dataString)
+    }
+
+    @Test
+    fun theRedirectLinkStaysHiddenWhenItsFlagIsOff() {
+        remoteConfig("holding_page_redirect_link_enabled" to "false", "holding_page_redirect_link" to storesLink)
+        openHoldingPage()
+        assertFalse(redirectLink().isShown)
+    }
+
+    @Test
+    fun theRedirectLinkStaysHiddenWhenNoAddressIsSet() {
+        remoteConfig("holding_page_redirect_link_enabled" to "true")
+        openHoldingPage()
+        assertFalse(redirectLink().isShown)
     }
 }
